When reading a version name or package name fails, the version helpers give back null or 0 and leave almost no trace of why. An APK that cannot be parsed shows up only as a bare NullPointerException, or not at all. The retried lookups drop every exception, even after the last try. Callers that depend on these values, such as the plugin update check and the upgrade comparison, then quietly do nothing. Each failure should say which file or package it was about, what went wrong and how many tries were made. Return values must stay exactly as they are.

runVersionCreateFunction is the main problem. It calls the getter and catches any Exception. Once the try count passes MAX_TRY_TIMES it returns null, and nothing about the failure survives. It does not print the exception, does not log it and does not say what it was looking up. getVersionNameOfApkFile and getVersionNameByPackageName both depend on this loop. If either keeps failing, the caller gets a null that could mean an unreadable file, a missing package or anything else. Some callers use these nulls to decide whether a plugin APK is usable or whether an install is an upgrade. When nothing happens in those flows, nothing explains it.

The APK getters have a second weakness. getPackageArchiveInfo returns null for a file it cannot parse. getVersionNameOfApkFile and getVersionCodeOfApkFile then read a field from that null. The only sign of a bad archive is a NullPointerException with no path in it. In getVersionCodeOfApkFile it is printed, and in the retried getter it is swallowed. An NPE also looks like a programming error, not like a bad input file.

I want every failing path to carry its context. runVersionCreateFunction is private, so it can take a short description of what is being read as a new first argument without affecting any other class. All three call sites pass one: the APK path for the two archive lookups and the package name for the installed lookup. On each failed try that will be retried, the loop logs the description, the try number and the exception. When it gives up, it logs the description, the total number of tries and the last exception, prints the stack trace as the rest of the file does, and returns null as it does today. The retry limit, the condition time > MAX_TRY_TIMES and the early return of a getter's own null all stay unchanged.

For the unparseable archive in getVersionNameOfApkFile, the getter checks the archive info itself and throws an IllegalStateException that names the path. I keep this inside the retry loop and do not return null at once. The doc comment describes the current behaviour as retrying, so a file that is still being written can still succeed on a later try. Only the exception changes: it now reads as a bad archive with a named path, not a null dereference. In getVersionCodeOfApkFile, which tries only once, the null case logs the path and returns 0 directly. The catch block also logs the path before printing the stack trace, so the result is the same 0 as before.

getPackageNameOfApkFile already catches everything itself and returns null. It therefore never triggers a retry, and that must not change. Its two null cases are still silent, though: a path rejected by FileUtil.isHashFile and an archive that cannot be parsed. Both feed the package-name checks in compareVersionNameWithApkFile and compareVersionNameOfTwoApkFile. I change its body to return early in each case, with a log line that says which case it was. The catch block logs the path and the exception before its existing printStackTrace. The returned values are the same in every branch.

For logging I use Log.v with TAG, which the file already uses this way in compareVersionNameWithApkFile. I see no reason to bring in a different logging API. The file mixes System.out, printStackTrace and Log.v. I extend the Log.v usage and keep the existing printStackTrace calls, so nothing that currently reaches the console disappears.

Here is an example. getVersionNameOfApkFile is called with "/sdcard/x.apk", a file the package manager cannot parse. Today there are six calls, at tries 0 through 5, each throwing an NPE that is swallowed, and then null. Nothing is printed. With the change there are still six calls and still a null result. Tries 0 through 4 each log that reading the version name of APK file /sdcard/x.apk failed on that try with "Cannot parse package archive /sdcard/x.apk". The last try logs that it failed after 6 tries, with that exception, and prints its stack trace. getVersionNameByPackageName for a package that is not installed behaves the same way. It still returns null after six calls, but the log now names the package and shows the NameNotFoundException.

For getVersionCodeOfApkFile on the same unreadable file, today's result is 0 plus an NPE stack trace. After the change it is 0 plus one log line naming the path, and no stack trace, because nothing is thrown. A readable file returns its version code exactly as before.

Comments have to follow the change. The comment on getVersionNameOfApkFile says the field read throws. That becomes an explicit exception naming the path, plus logging after the last try. The comment on getVersionCodeOfApkFile should separate the unreadable-file case from other failures. The comment on getVersionNameByPackageName and the doc on runVersionCreateFunction should mention the logging and the new description argument. Nothing public changes signature. The callers that use getVersionName, getVersionNameOfApkFile, getVersionNameByPackageName and compareVersionName compile and get the same values as today.

A test should check that an unparseable path still gives null from getVersionNameOfApkFile after exactly six getter calls, and 0 from getVersionCodeOfApkFile. It should check that getPackageNameOfApkFile still makes only one call and returns null for a rejected path. It should also check that a getter which succeeds on its third try returns that value with two retry logs and no give-up log.

@@ -28,26 +28,31 @@
 
     /**
      * Version name of the APK at archiveFilePath. getPackageArchiveInfo returns null for a file it
-     * can't parse, so the field read throws and the call is retried, with null returned after the
-     * last try.
+     * can't parse; that try throws an exception naming the path and the call is retried, with the
+     * last failure logged and null returned after the last try.
      */
     public static final String getVersionNameOfApkFile( final Context context, final String archiveFilePath )
     {
-        return runVersionCreateFunction( new VersionGetter()
+        return runVersionCreateFunction( "version name of APK file " + archiveFilePath, new VersionGetter()
         {
             @Override
             public String getVersioName( int time ) throws Exception
             {
                 PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo( archiveFilePath,
                         PackageManager.GET_ACTIVITIES );
+                if( packageArchiveInfo == null )
+                {
+                    throw new IllegalStateException( "Cannot parse package archive " + archiveFilePath );
+                }
                 return packageArchiveInfo.versionName;
             }
         } );
     }
 
     /**
-     * A single try with no retry: any failure, including a null archive info for an unreadable
-     * file, is printed and gives 0.
+     * A single try with no retry: an unreadable file, for which the archive info is null, is
+     * logged with its path and gives 0; any other failure is logged with the path, printed and
+     * gives 0.
      */
     public static final int getVersionCodeOfApkFile( Context context, String archiveFilePath )
     {
@@ -55,10 +60,16 @@
         {
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo( archiveFilePath,
                     PackageManager.GET_ACTIVITIES );
+            if( packageArchiveInfo == null )
+            {
+                Log.v( TAG, "Cannot parse package archive " + archiveFilePath + ", version code 0" );
+                return 0;
+            }
             return packageArchiveInfo.versionCode;
         }
         catch( Exception e )
         {
+            Log.v( TAG, "Reading version code of APK file " + archiveFilePath + " failed: " + e );
             e.printStackTrace();
         }
 
@@ -157,7 +168,7 @@
      */
     public static String getPackageNameOfApkFile( final Context context, final String archiveFilePath )
     {
-        return runVersionCreateFunction( new VersionGetter()
+        return runVersionCreateFunction( "package name of APK file " + archiveFilePath, new VersionGetter()
         {
             @Override
             public String getVersioName( int time )
@@ -165,17 +176,22 @@
                 try
                 {
                     PackageManager pm = context.getPackageManager();
-                    if( FileUtil.isHashFile( archiveFilePath ) )
+                    if( !FileUtil.isHashFile( archiveFilePath ) )
                     {
-                        PackageInfo info = pm.getPackageArchiveInfo( archiveFilePath, PackageManager.GET_ACTIVITIES );
-                        if( info != null )
-                        {
-                            return info.packageName;
-                        }
+                        Log.v( TAG, "File check failed, no package name read from " + archiveFilePath );
+                        return null;
                     }
+                    PackageInfo info = pm.getPackageArchiveInfo( archiveFilePath, PackageManager.GET_ACTIVITIES );
+                    if( info == null )
+                    {
+                        Log.v( TAG, "Cannot parse package archive " + archiveFilePath );
+                        return null;
+                    }
+                    return info.packageName;
                 }
                 catch( Exception e )
                 {
+                    Log.v( TAG, "Reading package name of APK file " + archiveFilePath + " failed: " + e );
                     e.printStackTrace();
                 }
                 return null;
@@ -186,11 +202,12 @@
 
     /**
      * Version name of an installed package, retried through runVersionCreateFunction; a
-     * NameNotFoundException on every try gives null after six calls.
+     * NameNotFoundException on every try is logged with the package name and gives null after
+     * six calls.
      */
     public static String getVersionNameByPackageName( final Context context, final String packageName )
     {
-        return runVersionCreateFunction( new VersionGetter()
+        return runVersionCreateFunction( "version name of package " + packageName, new VersionGetter()
         {
             @Override
             public String getVersioName( int time ) throws PackageManager.NameNotFoundException
@@ -326,9 +343,11 @@
     /**
      * Calls getter with try counts 0, 1, 2 and so on until one call returns; a returned null is
      * passed back at once without a retry. After the call at count 5 throws, the count exceeds
-     * MAX_TRY_TIMES and null is returned, so the loop always ends.
-     */
-    private static String runVersionCreateFunction( VersionGetter getter )
+     * MAX_TRY_TIMES and null is returned, so the loop always ends. Each failed try is logged with
+     * description, what is being read, and the last failure is also printed before null is
+     * returned.
+     */
+    private static String runVersionCreateFunction( String description, VersionGetter getter )
     {
         int time = -1;
         while( true )
@@ -342,8 +361,11 @@
             {
                 if( time > MAX_TRY_TIMES )
                 {
+                    Log.v( TAG, "Reading " + description + " failed after " + ( time + 1 ) + " tries: " + e );
+                    e.printStackTrace();
                     return null;
                 }
+                Log.v( TAG, "Reading " + description + " failed on try " + time + ", retrying: " + e );
             }
         }
     }
